Listeners added to the document info tab stay registered with its activity-scoped view model until someone removes each one by hand. When the tab's view goes away and the view model lives on, for example across a rotation, the old listeners are kept in memory and still called next to those of the new view.

The tab's listeners should be notified only while the tab is attached to a window. Listeners added earlier must start working once it is attached, and must work again after it is detached and reattached. A tab that is not attached no longer delivers events.

The document info tab keeps two collections of listeners, one for mode changes and one for saves, and every add goes to two places: the local collection and the view model. Every remove undoes both. On top of that, `setDocument` walks both collections and hands each listener to the view model again before `addDocument`. So the view model ends up holding direct references to whatever callers gave this view.

The trouble is the difference in lifetime. The file's own header says the view model is scoped to the hosting activity, and a view model of that kind survives a configuration change while the view does not. Nothing in the view takes its listeners back out when it goes away. The only route out is an explicit remove call for each listener, and a caller whose screen is being torn down may well not make one, since it would normally expect its listeners to go with the view.

Take a rotation as an example. The first view gets mode listener A, and the view model now holds A. The activity is recreated, a second view is built and gets listener B, and the same view model now holds A and B. When the user enters edit mode, both are called, although A probably belongs to the destroyed screen. After another rotation with listener C it holds three. Under the new lines A is dropped when the first view leaves its window, so only B is registered when the second view is up, and later only C.

This is more than a memory leak. A stale mode listener can touch views that are gone, and a stale save listener can act on a save meant for the current screen. That second case bothers me most, because a save has effects outside the interface. Both kinds travel the same path here, so they need the same treatment.

The rule I want is easy to state: the view model holds this view's listeners exactly while the view is attached to a window. The local collections are already a full record of what callers asked for, so they can serve as the source. `onAttachedToWindow` registers everything stored, `onDetachedFromWindow` takes it all back out, and the local record stays untouched. That last point matters because this is a tab in a pager, and a page can probably be detached and attached again as the user swipes. Clearing the local collections on detach would silently lose listeners the caller never removed.

I considered keeping the immediate forwarding in the add methods even before the first attach, and only cleaning up on detach. It would change less, but it leaves a hole: a pager may never attach a page the user does not visit, and such a view never gets a detach call either. Its listeners would stay behind just as they do today. Checking `isAttachedToWindow` in the add methods closes that case, since a view that is never shown never registers anything.

The other candidate is to watch the activity's lifecycle and clean up on destroy. That handles rotation, but not a screen that replaces its outline view inside a living activity, where the activity is never destroyed and the old listeners remain. The window callbacks cover both situations and come with every Android view, so they also need no new import.

The cost is a visible change in behaviour: a listener on a tab that is not attached hears nothing until the tab is attached. I think that is right, because the mode changes and saves probably start from a control inside the tab's own content, which cannot be pressed while the tab is off the window. If other code drives the view model directly while the tab is detached and relies on these listeners, it would notice, and that still has to be checked.

The remove methods need the same condition, for a less obvious reason. Suppose one long-lived listener object is added to the old view and then to its replacement. If the caller later removes it from the old, detached view, an unconditional call would pull it out of the shared view model and silence the new view. With the condition, removal from a detached view only updates that view's local collection, which is enough because its listeners have already been unregistered.

`setDocument` still has to register the listeners on an attached view. It forwards them on each non-null document today, and I cannot rule out that `clearState` drops them along with the rest, so I keep that step instead of trusting an earlier registration. When the view is not attached, the document goes to the view model straight away and the listeners follow on attach. The null branch keeps calling `clearState` as it does now.

Repeated registration deserves care. A listener added while attached is registered once, and `setDocument` then registers it again. Whether the view model's collection ignores a second copy is not something I want cleanup to depend on: if it kept two, a single removal on detach would leave one behind. So the register helper first calls the unregister helper and then adds everything. For one listener and two documents, the view model holds one entry either way, and one removal is enough. This assumes that removing an unknown listener is harmless, which is the usual contract.

The order inside the callbacks is deliberate. On attach I call the superclass first and then register; a view group gets its own attach callback before its children get theirs, so the listeners are in place before the Compose child starts working. On detach I unregister first and then call the superclass. With no stored listeners both loops are empty, so the callbacks do not touch the view model at all.

The comments need to follow. The header says listeners are stored locally and also passed to the view model, the note on the collections mentions only `setDocument` as the reason for the local copies, and the note on the add method promises events regardless of whether the tab is showing. Each would be false or incomplete under the new rule. The public method names and signatures stay as they are, so callers compile unchanged.

A test should pin down the lifetime from the outside. Add a mode listener and a save listener to an unattached view, attach it, trigger each event and expect exactly one call. Detach, trigger again, and expect none; reattach and expect one more. Then set two documents in a row on an attached view and check that a detach still silences everything. Last, put one listener on a detached view and on an attached one sharing the view model, remove it from the detached one, and check that the attached one still delivers.

@@ -1,10 +1,11 @@
 /*
  * A document-info tab for the outline pager, drawn by a Compose view whose state lives in a
  * DocumentInfoViewModel scoped to the hosting activity. Mode-change and save listeners are stored
- * locally and also passed to the view model. setDocument passes all stored listeners to the view
- * model again before giving it the document, or clears the view model state when the document is
- * null. Theme changes are forwarded to the view model, and the Compose content redraws from the
- * view model's state flow.
+ * locally and registered with the view model only while this view is attached to a window, so the
+ * longer-lived view model never keeps listeners of a view that is gone. On an attached view,
+ * setDocument registers all stored listeners again before giving the view model the document. A null
+ * document clears the view model state. Theme changes are forwarded to the view model, and the
+ * Compose content redraws from the view model's state flow.
  */
 package com.pspdfkit.internal.views.outline
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Local copies let setDocument pass listeners to the view model again each time a non-null
-     * document arrives.
+     * The full record of what callers registered on this view. The view model only knows these
+     * listeners while the view is attached, so they are kept here across a detach and registered
+     * again on the next attach, and each time a non-null document arrives on an attached view.
      */
     private val onDocumentInfoViewModeChangeListeners = ListenerCollection<OnDocumentInfoViewModeChangeListener>()
     private val onDocumentInfoViewSaveListeners = ListenerCollection<OnDocumentInfoViewSaveListener>()
@@ -62,31 +64,40 @@
     override fun getTitle(): String = LocalizationUtils.getString(context, R.string.pspdf__document_info)
 
     /**
-     * Adds the listener both locally and on the view model, so events reach it before a document
-     * is set as well as after setDocument forwards it again.
+     * Stores the listener locally. On an attached view it also goes to the view model right away, so
+     * events reach it even before a document is set. Otherwise it is registered on attach.
      */
     fun addOnDocumentInfoViewModeChangeListener(listener: OnDocumentInfoViewModeChangeListener) {
         onDocumentInfoViewModeChangeListeners.add(listener)
-        // Forward the listener to the viewModel too.
-        viewModel.addOnDocumentInfoViewModeChangeListener(listener)
+        if (isAttachedToWindow) {
+            viewModel.addOnDocumentInfoViewModeChangeListener(listener)
+        }
     }
 
     fun addOnDocumentInfoViewSaveListener(listener: OnDocumentInfoViewSaveListener) {
         onDocumentInfoViewSaveListeners.add(listener)
-        viewModel.addOnDocumentInfoViewSaveListener(listener)
+        if (isAttachedToWindow) {
+            viewModel.addOnDocumentInfoViewSaveListener(listener)
+        }
     }
 
     /**
-     * Removal mirrors registration: the listener leaves the local collection and the view model.
+     * Removal mirrors registration: the listener leaves the local collection and, on an attached
+     * view, the view model. A detached view has nothing registered there, and must not remove a
+     * listener that another view sharing the view model may have registered.
      */
     fun removeOnDocumentInfoViewModeChangeListener(listener: OnDocumentInfoViewModeChangeListener) {
         onDocumentInfoViewModeChangeListeners.remove(listener)
-        viewModel.removeOnDocumentInfoViewModeChangeListener(listener)
+        if (isAttachedToWindow) {
+            viewModel.removeOnDocumentInfoViewModeChangeListener(listener)
+        }
     }
 
     fun removeOnDocumentInfoViewSaveListener(listener: OnDocumentInfoViewSaveListener) {
         onDocumentInfoViewSaveListeners.remove(listener)
-        viewModel.removeOnDocumentInfoViewSaveListener(listener)
+        if (isAttachedToWindow) {
+            viewModel.removeOnDocumentInfoViewSaveListener(listener)
+        }
     }
 
     override fun setDocument(
@@ -96,15 +107,11 @@
         // A null document passes no listeners and clears the view model state instead of loading a
         // new one.
         if (document != null) {
-            // Forward any listener that may have been attached already.
-            onDocumentInfoViewModeChangeListeners.forEach {
-                viewModel.addOnDocumentInfoViewModeChangeListener(it)
+            // On an attached view the listeners are registered before the view model receives the
+            // document. A view that is not attached registers them in onAttachedToWindow.
+            if (isAttachedToWindow) {
+                registerStoredListeners()
             }
-            onDocumentInfoViewSaveListeners.forEach {
-                viewModel.addOnDocumentInfoViewSaveListener(it)
-            }
-            // Runs after the listener forwarding, so the listeners are registered before the view
-            // model receives the document.
             viewModel.addDocument(context, document)
         } else {
             viewModel.clearState()
@@ -113,6 +120,43 @@
 
     override fun applyTheme(themeConfiguration: OutlineViewThemeConfiguration) {
         viewModel.applyTheme(themeConfiguration)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        registerStoredListeners()
+    }
+
+    /**
+     * The view model can outlive this view, so it must not keep the listeners once the view has left
+     * its window. The local collections stay filled for a later attach.
+     */
+    override fun onDetachedFromWindow() {
+        unregisterStoredListeners()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Registers all stored listeners with the view model. Unregistering them first keeps repeated
+     * calls from registering a listener more than once.
+     */
+    private fun registerStoredListeners() {
+        unregisterStoredListeners()
+        onDocumentInfoViewModeChangeListeners.forEach {
+            viewModel.addOnDocumentInfoViewModeChangeListener(it)
+        }
+        onDocumentInfoViewSaveListeners.forEach {
+            viewModel.addOnDocumentInfoViewSaveListener(it)
+        }
+    }
+
+    private fun unregisterStoredListeners() {
+        onDocumentInfoViewModeChangeListeners.forEach {
+            viewModel.removeOnDocumentInfoViewModeChangeListener(it)
+        }
+        onDocumentInfoViewSaveListeners.forEach {
+            viewModel.removeOnDocumentInfoViewSaveListener(it)
+        }
     }
 
     init {
